The picture picker takes one snapshot of MediaStore when it opens and never looks again. If the user takes a photo or deletes pictures in another app and comes back, the grid, the folder list and the counts all stay stale. New pictures cannot be picked. Removed ones still show as tiles that point at missing files. The picker should notice picture changes while it is open or in the background and refresh itself. It should keep the folder the user was looking at and leave the selected count alone. Results from an outdated scan must never overwrite newer ones.

Today getData creates one ImageLoadInfo and getImages starts a background thread. That thread reads the field imageLoadInfo, fills imageFloderAll, mDirPaths, totalCount and mImageFloders, and finally calls mHandler.sendEmptyMessage(0x110). The Handler reacts to any message the same way. It dismisses mProgressDialog, calls data2View and builds the folder popup. Nothing in the class ever starts a second scan. Once the first result is shown, the screen is frozen at that moment's state of MediaStore.

That is the gap. The picker is a screen users leave and return to, for example to take a photo. Subclasses such as the single-choose and edit-choose screens rely on this base for the grid contents. So the staleness affects every picker in the program, and the fix belongs here, next to the scan.

I want a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered once in getData and unregistered in onDestroy. I construct it with mHandler, so onChange runs on the main thread and can touch the flags without locking. MediaStore changes arrive in bursts, so a change while the screen is in front does not scan at once. It removes any pending MSG_RESCAN message and posts a new one delayed by RESCAN_DELAY (1000 ms). A burst then leads to one scan, a second after the last change. A change while the screen is paused only sets mediaChanged. onResume then scans once. onPause turns a still-pending MSG_RESCAN into mediaChanged, so a change seen just before leaving is not lost. This matters at startup too. initDefaultData broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, and the media scanner's updates will probably land while the first scan runs.

I could instead always rescan in onResume and skip the observer. That would rescan after every dialog or trip to a subclass's next screen, even when nothing changed. It would also never notice changes made while the picker stays in front. The observer is cheaper and more exact.

Several scans can now overlap, so the shared field is no longer safe. A rescan could reset imageLoadInfo while an older thread is still adding to it. Each scan therefore fills an ImageLoadInfo of its own, held in a final local. It posts that object in msg.obj with its scan number in arg1, using obtainMessage(MSG_SCAN_DONE, generation, 0, info). The number comes from incrementing scanGeneration on the main thread before the thread starts. The Handler keeps a result only if arg1 equals the current scanGeneration and the activity is not finishing. It only then assigns imageLoadInfo. For example, say scan 1 is running and a change triggers scan 2. When scan 1 finishes, arg1 is 1 against scanGeneration 2, and the result is dropped. Scan 2's result is the one shown. Today there is no second scan, so the question never arises. Without this check, with rescans added, the slower older scan could overwrite newer data.

This change of ownership means every imageLoadInfo reference inside the thread body becomes info. That covers the all entry, the mDirPaths check and add, the totalCount sum, the folder list and the final setCount. The scan logic itself stays: the same query, filters, cover choice and counts. The Handler's comment and the class header both describe the old single shared object and a Handler that ignores what, so both get corrected.

The first result and later ones need different handling. The first goes through data2View as before. That includes the "抱歉，一张图片没扫描到" toast and setting photo_choose_num to "0". A new loaded flag marks it. Later results must not reset photo_choose_num to "0". The subclass adapter probably keeps the selection across rebinds, just as selected() rebinds the grid without touching that text today. A rescan also should not throw the user back to the all list. So I record the shown folder in currentDir whenever a folder is shown. It is "" for the all entry, matching the dirPath convention getListAdaper already uses. After a rescan, refreshShownFolder looks for that dir among the new mImageFloders and shows it again. If it is gone, or the all entry was shown, it binds the new all list. It sets mChooseDir and mImageCount the way data2View does, with the all list's size, and leaves photo_choose_num alone. An empty all list here gets an empty adapter instead of a toast. After a rescan, that is the honest picture of a storage that no longer holds pictures.

To share the binding, I move the body of selected into a private showFolder that also sets currentDir. selected then calls showFolder and dismisses the popup, so what users see from the popup does not change. The for-each over mImageFloders assumes it is a List of ImageFloder. It is handed to the popup's constructor, so it probably is, but that still has to be checked against ImageLoadInfo.

The popup holds the folder list it was built with, so each result builds it again. initListDirPopupWindw first dismisses an old popup if it is showing. Its dismiss listener then puts the window alpha back to 1 before the new one replaces it. The bottom bar's listener already returns early while the popup is null, and that stays true until the first result. ListImageDirPopupWindow is used with showAsDropDown and a PopupWindow.OnDismissListener, so it is probably a PopupWindow subclass with isShowing.

The progress dialog should only cover the first load. getImages shows it only while loaded is false and no dialog is already showing. If the first scan is replaced before it finishes, the dialog stays up until the newest result arrives and dismisses it. A later scan runs quietly. rescan skips the scan entirely when storage is not mounted. The storage toast then appears only for the initial getData, as today. Without that check, every observer call during an unmount would toast.

onDestroy unregisters the observer and clears all pending messages. It bumps scanGeneration so a thread still running posts a result that will be dropped, and it dismisses a dialog that might still be showing. Together with the isFinishing check, a late scan can no longer call data2View or build a popup on a closed screen. With rescans, that case becomes far more likely than it is now.

Here is an example. The user opens the picker, chooses the /storage/emulated/0/DCIM/Camera folder, which shows 12 pictures, and goes off to take a photo. Today they come back to 12 tiles and the popup still says 12 for Camera. With the new behaviour the observer sets mediaChanged while paused. onResume starts a scan, and when it finishes refreshShownFolder finds Camera again. The grid is read from disk with 13 files, and mImageCount shows "13张" from the scan's count. If Camera was deleted meanwhile, the grid falls back to the all list under the all entry's name.

A test should check the following. A burst of observer calls while resumed leads to one scan. A change while paused leads to exactly one scan on resume. A stale arg1 is dropped without touching the grid. A rescan keeps currentDir and never rewrites photo_choose_num. A result arriving after onDestroy does nothing.

@@ -1,9 +1,11 @@
 /*
  * Base picker screen. It finds JPEG and PNG pictures through MediaStore on a background thread and
  * shows them in a grid: all of them first, then one folder at a time, chosen from a popup list.
- * getData starts the scan; the scan thread fills the shared ImageLoadInfo and then posts a
- * message. The Handler, on the main thread, then dismisses the progress dialog, binds the grid and
- * builds the folder popup. Subclasses supply the grid adapter, which shows the selected count in
+ * getData starts the scan; each scan thread fills an ImageLoadInfo of its own and posts it with the
+ * scan's number. The Handler, on the main thread, keeps only the newest scan's result, dismisses
+ * the progress dialog, binds the grid and builds the folder popup. Changes to MediaStore's pictures
+ * start a new scan, which keeps the folder being shown. Subclasses supply the grid adapter, which
+ * shows the selected count in
  * photo_choose_num, and decide what cancelling and the bottom button do.
  */
 package com.welrara.org.imageutil;
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -61,6 +64,24 @@
 	private ImageLoadInfo imageLoadInfo;
 	private ListImageDirPopupWindow mListImageDirPopupWindow;
 
+	/** what of the message a finished scan posts */
+	private static final int MSG_SCAN_DONE = 0x110;
+	/** what of the delayed message that starts a new scan after MediaStore changed */
+	private static final int MSG_RESCAN = 0x111;
+	/** quiet time after the last MediaStore change before a rescan (ms) */
+	private static final long RESCAN_DELAY = 1000;
+	/** number of the newest scan; results of older scans are dropped */
+	private int scanGeneration;
+	/** true once the first result has been handed to data2View */
+	private boolean loaded;
+	/** true between onResume and onPause */
+	private boolean resumed;
+	/** MediaStore changed while the screen was in the background */
+	private boolean mediaChanged;
+	private boolean observerRegistered;
+	/** folder shown in the grid ("" for the all entry) */
+	private String currentDir = "";
+
 	/** 读取上一级页面传来的值, before the screen is built */
 	protected abstract void getDefaultData(Intent intent);
 
@@ -81,16 +102,51 @@
 			String dirPath, TextView textView);
 
 	/**
-	 * Created while the activity is constructed, so handleMessage runs on the main thread. It
-	 * reacts to any message the same way, whatever its what value.
+	 * Created while the activity is constructed, so handleMessage runs on the main thread.
+	 * MSG_RESCAN starts a new scan; any other message carries a finished scan's ImageLoadInfo in
+	 * obj and the scan's number in arg1.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			mProgressDialog.dismiss();
-			data2View();
-			// Built only after the scan has finished, so until then the bottom bar's click does
-			// nothing.
+			if (msg.what == MSG_RESCAN) {
+				rescan();
+				return;
+			}
+			// A scan replaced by a newer one, or one that ends after the screen closed, is dropped;
+			// the newest scan dismisses the dialog.
+			if (msg.arg1 != scanGeneration || isFinishing()) {
+				return;
+			}
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			imageLoadInfo = (ImageLoadInfo) msg.obj;
+			if (!loaded) {
+				loaded = true;
+				data2View();
+			} else {
+				// A rescan keeps the folder being looked at and the shown selected count.
+				refreshShownFolder();
+			}
+			// Built only after the first scan has finished, so until then the bottom bar's click
+			// does nothing; every later scan builds it again with the new folders.
 			initListDirPopupWindw();
+		}
+	};
+
+	/**
+	 * Watches MediaStore's pictures. While the screen is in front, a burst of changes leads to one
+	 * rescan RESCAN_DELAY after the last change; in the background it is only noted for onResume.
+	 */
+	private ContentObserver mMediaObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if (!resumed) {
+				mediaChanged = true;
+				return;
+			}
+			mHandler.removeMessages(MSG_RESCAN);
+			mHandler.sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_DELAY);
 		}
 	};
 
@@ -131,9 +187,13 @@
 
 	@Override
 	public void getData() {
-		// A fresh ImageLoadInfo for each getData call, so folders and counts from an earlier scan
+		// Each scan fills an ImageLoadInfo of its own, so folders and counts from an earlier scan
 		// are not added to.
-		imageLoadInfo = new ImageLoadInfo();
+		if (!observerRegistered) {
+			getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+					mMediaObserver);
+			observerRegistered = true;
+		}
 		getImages();
 		// Listeners are set at once, before the scan ends; the folder button checks for the popup,
 		// which exists only after the scan.
@@ -150,11 +210,16 @@
 			Toast.makeText(this, "暂无存储卡", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		mProgressDialog = ProgressDialog.show(this, null, "正在加载...");
+		// The dialog covers only the first load; later scans run without it.
+		if (!loaded && (mProgressDialog == null || !mProgressDialog.isShowing())) {
+			mProgressDialog = ProgressDialog.show(this, null, "正在加载...");
+		}
+		final int generation = ++scanGeneration;
+		final ImageLoadInfo info = new ImageLoadInfo();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ImageFloder imageFloderAll = imageLoadInfo.imageFloderAll;
+				ImageFloder imageFloderAll = info.imageFloderAll;
 				ContentResolver mContentResolver = getContentResolver();
 				// Selects rows whose MIME type is image/jpeg or image/png, sorted by modification
 				// date in ascending order.
@@ -185,10 +250,10 @@
 					String dirPath = parentFile.getAbsolutePath();
 					// mDirPaths remembers folders already counted, so each folder is listed and
 					// counted once, however many rows it has.
-					if (imageLoadInfo.mDirPaths.contains(dirPath)) {
+					if (info.mDirPaths.contains(dirPath)) {
 						continue;
 					}
-					imageLoadInfo.mDirPaths.add(dirPath);
+					info.mDirPaths.add(dirPath);
 
 					ImageFloder imageFloder = new ImageFloder();
 					imageFloder.setDir(dirPath);
@@ -203,15 +268,15 @@
 					}).length;
 					// totalCount becomes the all entry's count. It can differ from the all list's
 					// size, which data2View shows instead.
-					imageLoadInfo.totalCount += picSize;
+					info.totalCount += picSize;
 					imageFloder.setCount(picSize);
-					imageLoadInfo.mImageFloders.add(imageFloder);
+					info.mImageFloders.add(imageFloder);
 				}
-				imageFloderAll.setCount(imageLoadInfo.totalCount);
+				imageFloderAll.setCount(info.totalCount);
 				mCursor.close();
 				// Sent only after every count is set and the cursor is closed, so the Handler sees
-				// finished data.
-				mHandler.sendEmptyMessage(0x110);
+				// finished data; arg1 lets it tell this scan from newer ones.
+				mHandler.obtainMessage(MSG_SCAN_DONE, generation, 0, info).sendToTarget();
 			}
 		}).start();
 	}
@@ -239,6 +304,10 @@
 	 * 初始化展示文件夹的popupWindw
 	 */
 	private void initListDirPopupWindw() {
+		// A popup from an earlier scan is closed first; its dismiss listener restores the window.
+		if (mListImageDirPopupWindow != null && mListImageDirPopupWindow.isShowing()) {
+			mListImageDirPopupWindow.dismiss();
+		}
 		// Full width and 70% of screenHeight; for example, 1280 gives 896 pixels.
 		mListImageDirPopupWindow = new ListImageDirPopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
 				(int) (screenHeight * 0.7), imageLoadInfo.mImageFloders,
@@ -285,6 +354,15 @@
 	 */
 	@Override
 	public void selected(ImageFloder floder) {
+		showFolder(floder);
+		mListImageDirPopupWindow.dismiss();
+	}
+
+	/**
+	 * Shows one folder in the grid and remembers it for later rescans.
+	 */
+	private void showFolder(ImageFloder floder) {
+		currentDir = CcStringUtil.checkNotEmpty(floder.getDir()) ? floder.getDir() : "";
 		// A folder with a dir is read again from disk, so the grid gets plain file names plus the
 		// folder path. An entry without a dir shows the scanned all list.
 		if (CcStringUtil.checkNotEmpty(floder.getDir())) {
@@ -304,7 +382,72 @@
 		// The count comes from the scan, so it can differ from the number of pictures just read.
 		mImageCount.setText(floder.getCount() + "张");
 		mChooseDir.setText(floder.getName());
-		mListImageDirPopupWindow.dismiss();
+	}
+
+	/**
+	 * After a rescan: shows the same folder again from the new scan, or the all entry if that
+	 * folder is gone or the all entry was shown. The selected count is left as it is.
+	 */
+	private void refreshShownFolder() {
+		if (CcStringUtil.checkNotEmpty(currentDir)) {
+			for (ImageFloder floder : imageLoadInfo.mImageFloders) {
+				if (currentDir.equals(floder.getDir())) {
+					showFolder(floder);
+					return;
+				}
+			}
+		}
+		currentDir = "";
+		ImageFloder imageFloderAll = imageLoadInfo.imageFloderAll;
+		mGirdView.setAdapter(getListAdaper(baseContext, imageFloderAll.getListPicture(),
+				R.layout.item_image_grid, "", photo_choose_num));
+		mChooseDir.setText(imageFloderAll.getName());
+		mImageCount.setText(imageFloderAll.getListPicture().size() + "张");
+	}
+
+	/** Scans again quietly; without mounted storage the grid stays as it is. */
+	private void rescan() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		getImages();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Pictures added or removed while the screen was in the background.
+		if (mediaChanged) {
+			mediaChanged = false;
+			rescan();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// A pending rescan waits for onResume instead.
+		if (mHandler.hasMessages(MSG_RESCAN)) {
+			mHandler.removeMessages(MSG_RESCAN);
+			mediaChanged = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (observerRegistered) {
+			getContentResolver().unregisterContentObserver(mMediaObserver);
+			observerRegistered = false;
+		}
+		// Drops a pending rescan, and the result of any scan still running.
+		mHandler.removeCallbacksAndMessages(null);
+		scanGeneration++;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
